A finished trace spreads its outcome over several failure flags and exception texts, and more than one flag can be set for the same request. Anyone who wants to know what went wrong has to work out for themselves which flag counts. The trace should say directly at which stage the request failed and with what message. The existing map and JSON output must stay as they are.

The class records failures as independent facts. The map carries `connectFailed`, `httpError`, `httpErrorMessage` and `requestSuccess` side by side, and nothing ranks them. The flags can overlap, because an HTTP client may fail to connect to one address and then succeed with another, so `connectFailed` on its own does not prove that the request died there. Every reader of a trace therefore needs the same precedence rule, and that rule belongs next to the fields it interprets.

I add `failedStage()`, which returns a small nested enum or null, and `failureMessage()`, which picks the matching text. I considered adding the stage as another map entry, but `toJson` serialises that map, and a server or saved data probably depends on its present keys. A constructor property would also go against the idea that the map repeats the properties. Plain functions leave both outputs alone, and the header comment now says that neither output carries this answer. An enum suits the stage better than a string, because `failureMessage()` can then cover every stage in a `when` without an `else` branch.

The order of the checks is the important part. `requestSuccess` comes first and gives null, so a failed attempt that was recovered is not reported. `httpError` comes next, because an HTTP error status means that a response arrived after any earlier connection trouble. A connection failure counts only if `connectStartTime` is not earlier than `responseStartTime`; otherwise a response began after the last connection attempt, and the flag is left over from an attempt that no longer matters. This still handles a redirect whose second host refuses the connection, since that attempt starts after the first response. `dnsFailed` follows, and `callFailed` catches the rest.

Take a trace with `connectFailed` and `httpError` both true and `httpErrorMessage` set to "Not Found". Today the map simply shows both flags as true, and the reader has to choose. With the new functions, the stage is `HTTP` and the message is "Not Found". Now take `connectFailed` and `callFailed` true, `connectStartTime` 200, `responseStartTime` 300 and `exception` "timeout". The connection check fails because 200 is less than 300, so the stage is `CALL` and the message is "timeout". If `responseStartTime` is still 0 instead, the stage is `CONNECT`, and the message is `connectException`, or "timeout" if that text is null.

An empty trace gives null for both functions, as does one that is still running with no failure recorded. A null message alone therefore does not mean success, because a failed stage may have no text at all; callers should look at the stage. Tests should pin down the two overlapping cases above, the redirect order, the fallback to `exception`, and `requestSuccess` overriding a set `connectFailed`. They should also check that the map gains no key. It still has to be checked that the code filling the trace updates `connectStartTime` on each attempt and sets `requestSuccess` only for a request that really succeeded, since the precedence rests on both.

@@ -2,7 +2,8 @@
  * Holds timing and outcome details of one HTTP request: stage start timestamps, stage durations in
  * milliseconds, the response code and failure flags with their exception text. toMap flattens the
  * fields into key/value pairs, and toJson serialises that map, so both outputs always carry the
- * same keys.
+ * same keys. failedStage and failureMessage reduce the failure flags and texts to a single answer,
+ * which neither output carries.
  */
 package com.melberix.toolssdk.model.dsbridge
 
@@ -69,4 +70,37 @@
             "requestSuccess" to requestSuccess,
         )
     }
+
+    /**
+     * CALL stands for a failure that belongs to none of the other stages.
+     */
+    enum class FailedStage { DNS, CONNECT, HTTP, CALL }
+
+    /**
+     * The stage that made the request fail, or null if it succeeded or no failure is recorded.
+     * A failed connection attempt is ignored once a response has started after it.
+     */
+    fun failedStage(): FailedStage? {
+        return when {
+            requestSuccess -> null
+            httpError -> FailedStage.HTTP
+            connectFailed && connectStartTime >= responseStartTime -> FailedStage.CONNECT
+            dnsFailed -> FailedStage.DNS
+            callFailed -> FailedStage.CALL
+            else -> null
+        }
+    }
+
+    /**
+     * The text recorded for failedStage, or the general exception text if that stage has none.
+     */
+    fun failureMessage(): String? {
+        return when (failedStage()) {
+            FailedStage.DNS -> dnsException ?: exception
+            FailedStage.CONNECT -> connectException ?: exception
+            FailedStage.HTTP -> httpErrorMessage ?: exception
+            FailedStage.CALL -> exception
+            null -> null
+        }
+    }
 }
